The overview actions test accepts behaviour that its own comments rule out. It claims to check the 4 s status reset to the millisecond, yet a reset that comes 1 ms late still passes. It also cannot tell whether the upload or the end of the pass starts the countdown. After one connection is disabled, it checks only the first stored entry, so an update that also disables the other stored connection goes unnoticed. The test should fail in each of these cases, because these are the regressions it exists to catch. Only the test should change.

The header comment promises that the 4 s reset is checked to the millisecond, but the assertions do not deliver that. The test advances the virtual clock by 3999 ms, expects "Uploaded a.txt", then advances by 2 ms more and expects "Idle". The lower bound is tight and the upper bound is not, because the second reading is taken at 4001 ms. The comment beside it even spells out the 4001.

Two delays show the effect. With a reset after 4000 ms, the present lines read "Uploaded a.txt" at 3999 ms and "Idle" at 4001 ms, and they pass. With a reset after 4001 ms, the readings are the same, because the second `runCurrent` also runs work due at exactly 4001 ms. If the second step is 1 ms, the second reading falls at 4000 ms. The correct delay still gives "Idle", while the late one still gives "Uploaded a.txt" and fails.

The step of 1 ms needs the `runCurrent` that follows it. `advanceTimeBy` runs only tasks due strictly before the time it moves to, so work due at exactly 4000 ms is still pending when it returns. `runCurrent` then executes it. The existing pairing of the two calls is therefore right, and only the size of the step is wrong.

The second weakness is where the countdown starts. `UPLOAD_DONE` and `SYNC_COMPLETED` are dispatched one after the other without moving the clock, so both happen at the same virtual moment. If the handler wrongly scheduled the reset on the upload, the status would still turn to "Idle" at the expected time and the test would pass. The test name says the reset comes 4 s after a pass, so the end of the pass has to be the starting point.

I separate the two events by 5000 ms and check the status before the pass ends. The gap must be longer than the 4 s delay: after a gap of 1000 ms, a countdown started by the upload would not have run out yet, and the check at that point would prove nothing. With 5000 ms, such a countdown has already produced "Idle" where the test expects "Uploaded a.txt". All later times are then counted from `SYNC_COMPLETED`, and the comment has to say so. I also read the status right after each event, so a failure shows whether the event itself or the countdown is at fault.

The third gap is in the stored connection list. The state assertion covers both statuses, "Disabled" and "Idle", but the stored check reads only `connections.list().first().enabled`. If the update wrote `enabled = false` to both stored connections, that check would still see `false` and pass. It also relies on the disabled connection being the first one in the list, which is not what this step is about.

I compare a map from id to `enabled` for the whole stored list instead. The expected value is `false` for the id of `one` and `true` for the id of `two`. An update that disables both gives `false` twice and fails, and so does one that disables the wrong connection. A second assertion on `last()` would catch the same mistakes, but it would tie the test more closely to list order. The expected `true` assumes that a new connection is stored as enabled, which is probably so, since the untouched one shows "Idle" rather than "Disabled".

The stricter timing rests on one more assumption: the handler probably schedules the reset only on `SYNC_COMPLETED` and with a delay of exactly 4000 ms, as the test name and the present comment both state. If the new checks fail, the handler is what needs looking at, and the test should not be loosened again. The pause costs no real time because the clock is virtual. The header comment should mention the gap between the events, so that nobody later shortens it below 4 s and silently loses the check.

@@ -2,8 +2,9 @@
  * Runs overview actions through StateDispatcher under runTest and checks both the WorldState and
  * the stored connection list. Two connections are created with an empty remote folder and rule +**
  * for space 1. The test disables the first, deletes it, then feeds sync events for the second. The
- * virtual clock of runTest lets advanceTimeBy check the 4 s status reset to the millisecond
- * without real waiting.
+ * upload and the end of the pass are 5 s apart. This gap is longer than the 4 s status reset, so
+ * a reset that the upload starts by mistake would show up before the pass ends. The virtual clock
+ * of runTest lets advanceTimeBy check the reset to the millisecond without real waiting.
  */
 package quarivia.client.ui.action
 
@@ -41,9 +42,13 @@
 
             dispatcher.runUiAction(UpdateSyncConnectionAction(one.syncConnection.id, enabled = false))
             // The disabled connection shows "Disabled" and the untouched one stays "Idle". The
-            // manager must also have stored enabled = false.
+            // manager must also have stored enabled = false for the first and left the second enabled.
             assertEquals(listOf("Disabled", "Idle"), dispatcher.state.syncConnections.map { it.status })
-            assertEquals(false, connections.list().first().enabled)
+            // Compared by id, so that the order of the stored list does not matter here.
+            assertEquals(
+                mapOf(one.syncConnection.id to false, two.syncConnection.id to true),
+                connections.list().associate { it.id to it.enabled },
+            )
 
             dispatcher.runUiAction(DeleteSyncConAction(dispatcher.state.syncConnections.first()))
             assertEquals(listOf(two.syncConnection.id), connections.list().map { it.id })
@@ -56,14 +61,25 @@
             // The test scope is passed in so that the delayed status reset runs on runTest's
             // virtual clock.
             dispatcher.runUiAction(StoreSyncEventAction(SyncEngineEvent(SyncEngineAction.UPLOAD_DONE, "a.txt"), id, this))
+            runCurrent()
+            assertEquals("Uploaded a.txt", status())
+            // The pass is still running, so the upload alone must not start the reset. After 5 s a
+            // 4 s reset started by the upload would already have given "Idle".
+            advanceTimeBy(5_000)
+            runCurrent()
+            assertEquals("Uploaded a.txt", status())
+
             dispatcher.runUiAction(StoreSyncEventAction(SyncEngineEvent(SyncEngineAction.SYNC_COMPLETED), id, this))
-            // Worked timing: at 3999 ms the status still shows the last file event. After 2 ms
-            // more (4001 ms) the 4000 ms mark has passed, and runCurrent runs the reset, giving
-            // "Idle".
+            runCurrent()
+            assertEquals("Uploaded a.txt", status())
+            // Worked timing, counted from SYNC_COMPLETED: at 3999 ms the status still shows the
+            // last file event. After 1 ms more the clock is at exactly 4000 ms. advanceTimeBy
+            // leaves work due at that very moment pending, and runCurrent then runs the reset,
+            // giving "Idle".
             advanceTimeBy(3_999)
             runCurrent()
             assertEquals("Uploaded a.txt", status())
-            advanceTimeBy(2)
+            advanceTimeBy(1)
             runCurrent()
             assertEquals("Idle", status())
         }
